The unit tests only exercise clearly valid or clearly invalid inputs. Boundary inputs go unchecked: metadata 0 on a non-minecraft id, an explicit "minecraft:" prefix, an unknown item name, damage exactly at the maximum versus one past it, and notBroken on a null stack. These cases should be pinned down.

Today unitIdParsesNamesAndFindsUnits checks that "minecraft:stone:0" prints as "stone", that a bare "iron_ingot" falls under minecraft, and that getItemStack returns null for "mymod:nothing". Those checks leave two parsing boundaries open. The first is whether metadata 0 is dropped for any mod or only for minecraft ids. The second is whether an explicit "minecraft:" prefix gives the same id as no prefix. The unknown-name lookup is also only checked on the stack helper and never on findItem, which is the more basic call.

I add assertions next to the existing ones rather than writing a new test method, because each one refines a case the method already covers. With them, "mymod:thing:0" is expected to print as "mymod:thing". UnitId.from("minecraft:iron_ingot") is expected to equal UnitId.from("iron_ingot") and to print as "iron_ingot". ForgeItem.findItem("mymod:nothing") is expected to be null. I deliberately leave findBlock on an unknown id out, because a defaulted block registry may well return air instead of null, and I do not want the test to depend on that.

In itemStackHelpers the comment says 20 "exceeds the maximum of 10" and so counts as broken, but the exact edge is never tested. An off-by-one between damage greater than the maximum and damage at or above it would go unnoticed. So I create a fresh stack of the same sword and damage it by exactly 10. The damage should read 10, and notBroken should still be true, because 10 does not exceed the maximum. One more point of damage, passed with false like the existing breaking call, brings it to 11, and isBroken should then hold. The damage adds up here the same way the existing 4-then-20 sequence implies.

isBroken(null) is already asserted. Its counterpart notBroken(null) should be false, so that a caller who checks the positive form never treats a missing stack as usable. I add that assertion too. No existing check is loosened or removed.

@@ -142,6 +142,11 @@
         assertEquals("mymod:black_iron_ore:*", id.toString());
         // The minecraft prefix and metadata 0 are dropped from the string form.
         assertEquals("stone", new UnitId("minecraft:stone:0").toString());
+        // Metadata 0 is dropped for other mods as well, and an explicit minecraft prefix parses
+        // the same as no prefix.
+        assertEquals("mymod:thing", new UnitId("mymod:thing:0").toString());
+        assertEquals(UnitId.from("iron_ingot"), UnitId.from("minecraft:iron_ingot"));
+        assertEquals("iron_ingot", UnitId.from("minecraft:iron_ingot").toString());
         // A name with no prefix is expected to fall under "minecraft".
         assertEquals(new UnitId("minecraft", "iron_ingot"), UnitId.from("iron_ingot"));
         assertEquals(new UnitId("mymod", "thing"), UnitId.from("mymod:thing"));
@@ -151,6 +156,7 @@
         assertSame(Items.EMERALD, ForgeItem.findItem("emerald"));
         // An unknown id yields null instead of a stack.
         assertNull(ForgeItem.getItemStack(new UnitId("mymod:nothing"), 1));
+        assertNull(ForgeItem.findItem("mymod:nothing"));
     }
 
     @Test
@@ -168,6 +174,15 @@
         ForgeItem.damageItem(20, stack, null, false);
         assertTrue(ForgeItem.isBroken(stack));
         assertTrue(ForgeItem.isBroken(null));
+        assertFalse(ForgeItem.notBroken(null));
+        // Damage equal to the maximum of 10 does not exceed it, so the stack is not broken yet;
+        // one more point of damage breaks it.
+        ItemStack edge = new ItemStack(sword);
+        ForgeItem.damageItem(10, edge, null, true);
+        assertEquals(10, edge.func_77952_i());
+        assertTrue(ForgeItem.notBroken(edge));
+        ForgeItem.damageItem(1, edge, null, false);
+        assertTrue(ForgeItem.isBroken(edge));
         ItemStack three = new ItemStack(sword, 3);
         // On a stack of 3, damage past the maximum is expected to use up one item and reset the
         // damage, leaving 2 at damage 0.
